The screensaver clock moves a fixed 60 seconds after it was last placed, so each jump lands at some arbitrary point inside the minute and slowly slips later over a long session. It should move exactly when the minute rolls over, when its digits change anyway.

`updateClockPosition` places the clock in the current slot, advances `tickIndex` by 4 mod 9 and then calls `handler.postDelayed(moveTask, 60_000)`. `moveTask` is a `BackgroundTask` that calls back into `updateClockPosition`, so every move is timed from the moment the previous one ran, not from the wall clock. If the dream starts at 12:00:40, the first jump happens at 12:01:40. The digits change at 12:01:00, so the screen changes twice per minute, 40 seconds apart. Any delivery latency of the main looper also adds to each 60 second wait, so the phase drifts further with every move.

The fix is to measure the delay to the next whole minute from `System.currentTimeMillis()` each time. That is the same clock the file already uses to pick the starting slot in `onDreamingStarted`, so the slot sequence and the minute stay in step. The delay is `60_000 - now % 60_000`, which is never zero: exactly on a boundary it gives a full 60 000. A fixed 60 000 delay plus a one-time offset at start would not work. It would still accumulate latency, because each wait is measured from when the previous callback actually ran.

The handler times delays on uptime, not on the wall clock, so a callback can occasionally arrive a hair before the boundary it was aimed at. For example, it might run at 12:01:59.999 and compute a delay of 1 ms, which would make the clock jump twice in a row. To avoid that, any delay under 1 000 ms gets another 60 000 added, which pushes the next move to the following boundary. A start very close to a boundary is covered the same way: at 12:00:59.500 the delay is 500 ms, so the first scheduled move is at 12:02:00, and the initial placement stands for that extra minute. `onDetachedFromWindow` and `onDreamingStopped` still remove `moveTask` unchanged. The class header comment and the method's javadoc both say the next move comes "a minute later" or "in a minute", and they need to describe the new timing.

With a start at 12:00:40, the current code moves at 12:01:40. The new code computes 60 000 − 40 000 = 20 000 ms and moves at 12:01:00. A test should fix the current time and check the posted delay for a mid-minute value, for an exact boundary, and for a value within the last second.

@@ -2,7 +2,8 @@
  * Shows a dim, non-interactive, full-screen black screensaver with a centered clock that shifts
  * among nine offsets on a 3 by 3 grid. onAttachedToWindow builds the view, onDreamingStarted picks
  * the first slot from the current minute and starts the move loop, and each move schedules the
- * next one a minute later through moveTask. Detaching and stopping remove that task.
+ * next one for the start of the following minute through moveTask, so the clock shifts when its
+ * digits change. Detaching and stopping remove that task.
  */
 package com.belbevik.launcher;
 
@@ -30,7 +31,7 @@
      */
     public int tickIndex;
 
-    /** Sets the clock in its current slot and schedules the next move in a minute. */
+    /** Sets the clock in its current slot and schedules the next move for the next whole minute. */
     public final void updateClockPosition() {
         if (clockView == null) return;
         float d = getResources().getDisplayMetrics().density;
@@ -41,7 +42,13 @@
         // Stepping by 4 mod 9 visits all nine slots before repeating, because 4 and 9 share no
         // factor: 0, 4, 8, 3, 7, 2, 6, 1, 5.
         tickIndex = (tickIndex + 4) % 9;
-        handler.postDelayed(moveTask, 60_000);
+        // Wait for the next whole minute so the clock moves when its digits change; a fixed
+        // 60 second delay lands anywhere inside the minute and slips a little on every move.
+        long now = System.currentTimeMillis();
+        long delay = 60_000 - now % 60_000;
+        // A callback that arrives just before the boundary would otherwise move twice in a row.
+        if (delay < 1_000) delay += 60_000;
+        handler.postDelayed(moveTask, delay);
     }
 
     @Override
